Once `dispatch` has shown an interstitial, `isConsumed` can never answer true. Every entry is removed in the same pass, so the consumed flag set there is thrown away at once. The code even documents this.

`dispatch` also runs the stored listeners while it is still walking the map. A listener that loads the ad unit again, and registers it, either has its new registration wiped straight away or breaks the loop.

Wanted: after a dispatch, ad units report themselves as consumed until they are registered again or reset. A registration made from inside a listener must survive the dispatch. A second dispatch must not call a listener again. There should also be an explicit way to forget one ad unit, or all of them.

Today `dispatch` walks the map with an explicit iterator. For each entry it calls the stored listener if there is one, sets `setLoaded(false, 0)` and `setConsumed(true)`, and then calls `it.remove()`. The consumed flag is written onto an object that leaves the map in the same step. The comment beside it admits the result: `isConsumed` later finds no entry for the id and returns false. So the consumed state has no reader. `isConsumed` only ever sees entries that `register` or `resetAll` have just set to not consumed, and it answers false for everything.

The second problem is the order of calls inside that loop. The listener runs while the iterator is live. Suppose the listener reacts to the show by loading the next ad and calling `register` for the same ad unit id. Then `find` returns the very entry being processed, and `register` marks it loaded with the new listener. Control then comes back to the loop, which sets loaded to false and consumed to true, and removes the entry. The fresh registration is silently lost.

If the listener registers a different id that is not in the map yet, `entries.put` structurally changes the HashMap during iteration. The following `it.remove()` or `it.next()` then throws a ConcurrentModificationException, and the comment's claim about avoiding that exception only holds for the loop's own removals.

I want the registry to keep entries after dispatch, marked consumed with their listener detached. The consumed mark should last until `register` sets it back to false, which it already does on reuse, or until `resetAll` clears it. I also want all listener calls to happen after the registry has finished updating itself.

The `register` path needs no code change. It reuses an existing entry, calls `setConsumed(false)`, then `setLoaded(true, now)` and `setListener(listener)`. A registration after dispatch therefore naturally clears the consumed mark. I only add a comment so that this intent is explicit. The caller in the adapter, which registers with an empty listener, keeps working exactly as before.

For `dispatch`, I see two options. One is to keep removing entries but record consumed ids in a separate set. That needs a second structure that `register`, `resetAll` and `isConsumed` would all have to keep in step. The other is to stop removing and reuse the flag the entry already carries, which is what `isConsumed` reads. I take the second.

The loop becomes a plain for-each over `entrySet()`. Entries already consumed are skipped. Every other entry has its listener, if any, collected into a local list, then its listener set to null, `setLoaded(false, 0)` and `setConsumed(true)`, in the same order as before. Only after the loop are the collected listeners called, each with the unchanged arguments. Because the map is no longer touched while listeners run, a listener may call `register` for any id. A re-registration of an id just dispatched now survives: `register` flips that entry back to not consumed, and nothing after it undoes that.

Skipping consumed entries matters because entries now persist. Without the skip, a second `dispatch` would walk the same entries again. The listener is nulled as well, so a later `resetAll`, which clears consumed but keeps the entry, cannot make an old listener fire twice.

An entry registered with a null listener is still marked consumed, as before; it simply contributes no call. The early return on a null or empty map stays as it is. With `Iterator` no longer used, its import goes away, and `ArrayList` and `List` come in.

Keeping entries means the only code path that ever freed them is gone. Ad unit ids come from configuration, so the map is probably small and bounded, but a caller should still be able to drop state. I add `remove(adUnitId)` to forget one ad unit, and `clear()` to empty the map the way the old `dispatch` effectively did. Both tolerate a map that was never created, in line with how the readers treat a null map as empty. The class header comment is rewritten to describe the new lifetime, and the inline comment that called `isConsumed` useless after dispatch disappears together with the removal it described.

Take an example: `register("a", L1)`, `register("b", L2)`, then `dispatch(ctx, ad, p, cb, "a")`. Under the present lines, L1 and L2 are both called in HashMap order and the map ends up empty. `isConsumed("a")` and `isConsumed("b")` return false, and a second `dispatch` returns at the size check without doing anything.

Under the new lines, L1 and L2 are still each called once with the same arguments. Both entries remain in the map with loaded false and consumed true, so `isConsumed("a")` and `isConsumed("b")` return true. `isValid("a")` probably returns false, since the entry is no longer loaded. A second `dispatch` skips both entries and calls nothing.

In a second example, L1 itself calls `register("a", L3)` during the dispatch. The old code ends with no entry for "a". The new code ends with "a" loaded, not consumed and holding L3. A later dispatch would then call L3 once.

Tests should pin down the following. `isConsumed` is true after dispatch and false again after `register` or `resetAll`. A second dispatch invokes no listener. Re-registration from inside a listener is preserved, and registering a new id from inside a listener throws nothing. `remove` and `clear` make `isValid` and `isConsumed` return false for the affected ids. Both also work before any `register` has created the map.

@@ -1,15 +1,17 @@
 /*
  * Static registry of InterstitialEntry objects keyed by ad unit id. register creates or reuses an
  * entry and marks it freshly loaded with its listener, and isValid and isConsumed read one entry.
- * resetAll clears the flags of all entries but keeps them. dispatch calls every stored listener
- * with the same arguments and then removes all entries.
+ * resetAll clears the flags of all entries but keeps them. dispatch calls the listener of every
+ * entry that is not consumed yet, with the same arguments, and keeps those entries marked consumed
+ * until the ad unit is registered again or reset. remove and clear drop entries for good.
  */
 package com.telsavio.telsavio.ad.platform.is.intersitial;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,7 @@
             entries.put(adUnitId, entry);
         }
 
+        // Registering again after dispatch clears the consumed mark and attaches the new listener.
         // setConsumed runs first because it zeroes the time that setLoaded then sets to now.
         entry.setConsumed(false);
         entry.setLoaded(true, System.currentTimeMillis());
@@ -63,22 +66,31 @@
             return;
         }
 
-        // Removing through the iterator avoids a ConcurrentModificationException while looping.
-        Iterator<Map.Entry<String, InterstitialEntry>> it = entries.entrySet().iterator();
-        while (it.hasNext()) {
-            InterstitialEntry v = it.next().getValue();
+        // Entries are marked consumed and their listeners detached before any listener runs, so a
+        // listener may register ad units freely and a fresh registration is not undone here.
+        List<LfGreaterStreaming.FileTremorEstablish_2> pending = new ArrayList<>();
+        Set<Map.Entry<String, InterstitialEntry>> es = entries.entrySet();
+        for (Map.Entry<String, InterstitialEntry> e : es) {
+            InterstitialEntry v = e.getValue();
+            if (v.isConsumed()) {
+                // Already dispatched and not registered or reset since.
+                continue;
+            }
 
             LfGreaterStreaming.FileTremorEstablish_2 l = v.getListener();
             if (l != null) {
-                l.FarsiMetricsPresentation(context, ad, telsaVioPlacements, listener, adUnitId);
+                pending.add(l);
             }
 
+            v.setListener(null);
             v.setLoaded(false, 0);
-            // The entry is removed right after, so isConsumed later finds no entry for this id and
-            // returns false.
+            // The entry stays in the map, so isConsumed reports true for this id until the next
+            // register or resetAll.
             v.setConsumed(true);
+        }
 
-            it.remove();
+        for (LfGreaterStreaming.FileTremorEstablish_2 l : pending) {
+            l.FarsiMetricsPresentation(context, ad, telsaVioPlacements, listener, adUnitId);
         }
     }
 
@@ -91,6 +103,23 @@
         return entry.isConsumed();
     }
 
+    public static void remove(String adUnitId) {
+        // Forgets the ad unit entirely, so isValid and isConsumed return false for it afterwards.
+        if (entries == null) {
+            return;
+        }
+
+        entries.remove(adUnitId);
+    }
+
+    public static void clear() {
+        if (entries == null) {
+            return;
+        }
+
+        entries.clear();
+    }
+
     private static InterstitialEntry find(String adUnitId) {
         // An unknown id or missing map gives null, which isValid and isConsumed turn into false.
         if (entries == null || entries.containsKey(adUnitId) == false) {
